The Double formatters (format2, format2v2, format4v4 and the rest) each repeat the same DecimalFormat setup and state their number of decimals twice, once in the pattern and once in maximumFractionDigits. In format8v8 the two already disagree: the pattern shows six places, the setting says eight. format4 rounds differently from the others only because a line is absent. Please have the shared setup stated once, so that each formatter says only how many decimals it shows and how it differs. Names, signatures and every formatted result must stay exactly as they are, including format4's half-even rounding.

There are twelve Double formatters here, and every one has the same basic shape: build a DecimalFormat from a pattern, set maximumFractionDigits, set groupingSize to zero, set a rounding mode (except in format4), then format a BigDecimal made from the number's toString. Only three facts vary between them: the least number of decimals, the greatest number, and in one case the rounding. Those facts are buried in about five lines each, so comparing two formatters means reading both blocks closely.

The real weakness is that the greatest number of decimals is written twice. The pattern carries it as a count of zeros or # signs, and maximumFractionDigits carries it again as a number. The setter runs after the pattern is applied, so the setter wins. As long as both agree nobody notices, but nothing makes them agree, and a reader who trusts the pattern can be misled.

format8v8 is exactly that case. Its pattern is "0.######", six optional places, while the setting is 8 and the comment above it promises at most eight. The output is right, because the setter has the last word. Take 0.123456789: today the pattern alone would stop at six places, but the setting raises the limit to eight and DOWN truncates, giving "0.12345678". Anyone who tidied away the apparently redundant setter would silently lose two digits.

format4 has the opposite trouble. It sets no roundingMode, so DecimalFormat's default HALF_EVEN applies, whereas the other eleven set DOWN. The comment explains this, but in the code the difference is a missing line among near-identical blocks, which looks like an oversight. Somebody aligning the blocks could easily add DOWN there and change displayed values. I want that exception stated in the call itself.

So I introduce one private extension, formatDecimal, which takes minDigits, maxDigits and a rounding that defaults to RoundingMode.DOWN. It holds the whole DecimalFormat setup and the BigDecimal conversion. Each public formatter becomes a single line naming its two digit counts, and format4 also names RoundingMode.HALF_EVEN. The default suits the majority, and the one departure from it becomes visible.

I considered passing the pattern string to the helper and keeping maximumFractionDigits beside it. That removes repeated lines but keeps the double statement of the limit, which is the part that has already gone out of step. Passing only a pattern and dropping the setter would be workable, yet counting eight # signs by eye is an easy way to end up with six. Two integers are easier to check than a run of symbols.

The helper therefore starts from the plain pattern "0" and sets minimumFractionDigits and maximumFractionDigits explicitly. The pattern contributes one mandatory integer digit, no grouping and no forced decimal separator, which is what every present pattern contributes too. A fixed formatter such as format2 passes 2 and 2, which is what "0.00" means. An optional one such as format2v2 passes 0 and 2, which is what "0.##" plus its setter means.

The order of the two setters deserves a thought, because DecimalFormat keeps the limits consistent: raising the minimum above the current maximum lifts the maximum with it. Starting from "0" the maximum is zero, so setting the minimum first moves both up, and setting the maximum afterwards then gives the intended value. Every call passes a minimum no greater than its maximum, so the second setter never pulls the first one back down.

Running the same inputs through the new lines gives the same text. For 0.123456789, format8v8 passes 0 and 8 with the default DOWN and yields "0.12345678", as today. For 1.23456, format4 currently rounds half-even to "1.2346"; with the explicit HALF_EVEN it still yields "1.2346". Had it fallen through to the helper's default it would yield "1.2345", so that argument is the one that must not be forgotten.

The conversion through BigDecimal(this.toString()) moves into the helper untouched. It sits after the apply block, so this still means the Double and not the DecimalFormat, just as in the present blocks. A small value such as 0.00001 has the string form 1.0E-5, which BigDecimal parses, so the digits reach the formatter exactly. NaN and the infinities have no BigDecimal form and still throw NumberFormatException from the same conversion.

I leave the return types inferred, as they are now. The helper ends in the same format call, so it infers the same type and the public functions pass it on. Declaring String would look neater, but it would turn a Java platform type into a strictly non-null one for Kotlin callers. That is a small source-level change with no bearing on this work. The helper is private, so nothing new becomes available to other files.

I keep groupingSize at zero in the helper even though the pattern "0" has no grouping, because all twelve blocks set it and I would rather carry the setup over whole. I also still build a DecimalFormat on every call. DecimalFormat is mutable and not safe to share between threads, and the aim here is a single statement of the rules, not fewer objects.

Three comments need to follow the code. The one on format2 speaks of the pattern, the one on format2v2 speaks of the optional # digits, and the one on format4 says that no roundingMode is set. None of those will be true once the settings live in the helper, so I reword them around the result and keep their example values. The short comments on the four, six and eight place variants describe only the outcome, so they stand.

A test should fix the results, preferably written against the present code first and with the default locale pinned, since the decimal separator follows it. Useful values are 1.239, 5.0 and -1.239 for format2, 1.50 and 2.0 for format2v2, and 0.123456789 for format8v8 to guard the eight places. For format4, 1.23456 shows that it rounds, and 1.23445, which gives "1.2344", shows that a tie goes to the even digit. format0 with 1.9 should give "1", without a separator.

@@ -34,6 +34,22 @@
  */
 fun String.toBigDecimalStr2v2() : String = DecimalFormat("#,###,###.##").format(BigDecimal(this))
 
+/**
+ * Shared setup of the Double formatters below. At least minDigits decimals are shown, padded with
+ * zeros, and at most maxDigits; rounding decides what happens to the digits beyond that. There is
+ * no grouping, and the decimal separator is the default locale's.
+ */
+private fun Double.formatDecimal(
+        minDigits: Int,
+        maxDigits: Int,
+        rounding: RoundingMode = RoundingMode.DOWN
+) = DecimalFormat("0").apply {
+    minimumFractionDigits = minDigits
+    maximumFractionDigits = maxDigits
+    groupingSize = 0
+    roundingMode = rounding
+}.format(BigDecimal(this.toString()))
+
 
 /**
  * Null or empty input yields the fixed "0.00", while "0" yields "0" through Double.format2v2.
@@ -47,97 +63,50 @@
         }
 
 /**
- * The pattern always shows two decimals, and DOWN truncates rather than rounds: 1.239 gives
- * "1.23", 5.0 gives "5.00" and -1.239 gives "-1.23".
+ * Always shows exactly two decimals and truncates rather than rounds: 1.239 gives "1.23", 5.0
+ * gives "5.00" and -1.239 gives "-1.23".
  */
-fun Double.format2() = DecimalFormat("0.00").apply {
-    maximumFractionDigits = 2
-    groupingSize = 0
-    roundingMode = RoundingMode.DOWN
-}.format(BigDecimal(this.toString()))
+fun Double.format2() = formatDecimal(minDigits = 2, maxDigits = 2)
 
 
 
 
 /**
- * The optional # digits drop trailing zeros: 1.50 gives "1.5", 2.0 gives "2" and 1.999 gives
- * "1.99".
+ * Shows at most two decimals and drops trailing zeros: 1.50 gives "1.5", 2.0 gives "2" and 1.999
+ * gives "1.99".
  */
-fun Double.format2v2() = DecimalFormat("0.##").apply {
-    maximumFractionDigits = 2
-    groupingSize = 0
-    roundingMode = RoundingMode.DOWN
-}.format(BigDecimal(this.toString()))
+fun Double.format2v2() = formatDecimal(minDigits = 0, maxDigits = 2)
 
 //显示小数点后最多4位
-fun Double.format4v4() = DecimalFormat("0.####").apply {
-    maximumFractionDigits = 4
-    groupingSize = 0
-    roundingMode = RoundingMode.DOWN
-}.format(BigDecimal(this.toString()))
+fun Double.format4v4() = formatDecimal(minDigits = 0, maxDigits = 4)
 
 
 //显示小数点后最多6位小数
-fun Double.format6v6() = DecimalFormat("0.######").apply {
-    maximumFractionDigits = 6
-    groupingSize = 0
-    roundingMode = RoundingMode.DOWN
-}.format(BigDecimal(this.toString()))
+fun Double.format6v6() = formatDecimal(minDigits = 0, maxDigits = 6)
 
 //显示小数点后最多8位小数
-fun Double.format8v8() = DecimalFormat("0.######").apply {
-    maximumFractionDigits = 8
-    groupingSize = 0
-    roundingMode = RoundingMode.DOWN
-}.format(BigDecimal(this.toString()))
+fun Double.format8v8() = formatDecimal(minDigits = 0, maxDigits = 8)
 
-fun Double.format3() = DecimalFormat("0.000").apply {
-    maximumFractionDigits = 3
-    groupingSize = 0
-    roundingMode = RoundingMode.DOWN
-}.format(BigDecimal(this.toString()))
+fun Double.format3() = formatDecimal(minDigits = 3, maxDigits = 3)
 
 /**
- * No roundingMode is set, so DecimalFormat's default HALF_EVEN applies and 1.23456 gives "1.2346"
- * rather than being truncated.
+ * The only Double formatter here that rounds: HALF_EVEN applies, so 1.23456 gives "1.2346" rather
+ * than being truncated.
  */
-fun Double.format4() = DecimalFormat("0.0000").apply {
-    maximumFractionDigits = 4
-    groupingSize = 0
-}.format(BigDecimal(this.toString()))
+fun Double.format4() = formatDecimal(minDigits = 4, maxDigits = 4, rounding = RoundingMode.HALF_EVEN)
 
 
-fun Double.format6() = DecimalFormat("0.000000").apply {
-    maximumFractionDigits = 6
-    groupingSize = 0
-    roundingMode = RoundingMode.DOWN
-}.format(BigDecimal(this.toString()))
+fun Double.format6() = formatDecimal(minDigits = 6, maxDigits = 6)
 
 
 
-fun Double.format8v2() = DecimalFormat("0.########").apply {
-    maximumFractionDigits = 8
-    groupingSize = 0
-    roundingMode = RoundingMode.DOWN
-}.format(BigDecimal(this.toString()))
+fun Double.format8v2() = formatDecimal(minDigits = 0, maxDigits = 8)
 
-fun Double.format8() = DecimalFormat("0.00000000").apply {
-    maximumFractionDigits = 8
-    groupingSize = 0
-    roundingMode = RoundingMode.DOWN
-}.format(BigDecimal(this.toString()))
+fun Double.format8() = formatDecimal(minDigits = 8, maxDigits = 8)
 
-fun Double.format0() = DecimalFormat("0").apply {
-    maximumFractionDigits = 0
-    groupingSize = 0
-    roundingMode = RoundingMode.DOWN
-}.format(BigDecimal(this.toString()))
+fun Double.format0() = formatDecimal(minDigits = 0, maxDigits = 0)
 
-fun Double.format1() = DecimalFormat("0.#").apply {
-    maximumFractionDigits = 1
-    groupingSize = 0
-    roundingMode = RoundingMode.DOWN
-}.format(BigDecimal(this.toString()))
+fun Double.format1() = formatDecimal(minDigits = 0, maxDigits = 1)
 
 
 /**
